The file chooser asks the FTP view whether an entry is a root, and whether it can be traversed, again and again as it paints. Today each root test asks for the parent first, which for a relative path may mean a round trip to the server. Each traversable test also allocates a fresh Boolean. Both queries should be cheap, with the same answers as now.

The chooser's list and combo renderers, and its navigation code, query the view for every entry they show. They do this on every repaint, so isRoot and isTraversable sit on the path that runs most often. isRoot ANDs three conditions, in this order: the file is an FtpFile, getParent() is null, and getName() is empty. getParent comes before the cheap name test. By the note in getParentDirectory, getParent may resolve a relative path through PWD, so a plain listing entry can cost a server round trip just to learn that it is not a root. isTraversable builds a new Boolean from isDirectory() and also for the false case. It also keeps two locals for the one value it returns. That is one throwaway wrapper per call, and the renderer calls it constantly.

For isRoot I only reorder the conjunction, so the name is tested before the parent. A root needs both an empty name and a null parent, so the answer cannot change. What changes is that getParent is reached only for the rare file whose name is already empty. Take "/usr": today getParent() gives "/", which is not null, and the result is false. Under the new order getName() gives "usr", and the test stops there with false. For a relative entry "sub" the old order may ask the server for PWD, while the new one stops at the name. "/" still gives an empty name and a null parent, so it is still true. This rests on getName being worked out from the path alone. That is probably so, since the existing createNewFolder comment reads the name "NewFolder" straight off "//NewFolder", but it still has to be checked against FtpFile.

For isTraversable, Boolean.valueOf returns the shared TRUE and FALSE constants. Starting the local at Boolean.FALSE covers the non-FtpFile branch without an allocation. I keep the unconditional ERROR line for that branch, and both DEBUG traces with their texts, because only the allocations need to go. I considered remembering isDirectory per file inside the view. But FtpFile already probes the server only the first time, and keeping state in the view would go against its design of holding nothing but the connection.

There is one edge. With a null connection, getParent on a relative path throws NullPointerException, and so the old isRoot would throw for such a file. Under the new order that file fails on its non-empty name first, so nothing throws. A null connection is already a failure case that main catches, so this does not weaken anything callers depend on. The returned Boolean now compares identical to Boolean.TRUE or Boolean.FALSE, and callers that use booleanValue or equals see no difference.

A test should pin down the answers: isRoot is true for "/" and false for "/usr" and for a relative "sub", and isTraversable is TRUE for "/sub" and FALSE for a plain java.io.File. Against a counting server, it should also assert that listing a directory and rendering its entries issues no extra PWD from isRoot.

@@ -175,10 +175,12 @@
   {
     boolean ret = false;
 
-    // "/" qualifies, because its getParent is null and its getName is "".
+    // "/" qualifies, because its getName is "" and its getParent is null. The name is tested
+    // first: it comes from the path alone, while getParent may resolve a relative path through
+    // PWD, so only a file with an empty name ever reaches the parent lookup.
     if ( file instanceof FtpFile &&
-         file.getParent() == null &&
-         file.getName().length() == 0 )
+         file.getName().length() == 0 &&
+         file.getParent() == null )
       {
         ret = true;
       }
@@ -246,27 +248,24 @@
    */
   public Boolean isTraversable(File aFile)
   {
-    Boolean ret = null;
-    Boolean isDir = null;
+    // The shared Boolean constants are returned, so the renderer's repeated calls allocate
+    // nothing. Any other File counts as not traversable.
+    Boolean isDir = Boolean.FALSE;
 
     if ( aFile instanceof FtpFile )
       {
-        // Asking the FtpFile may probe the server the first time. Any other File counts as not
-        // traversable.
-        isDir = new Boolean(((FtpFile) aFile).isDirectory());
+        // Asking the FtpFile may probe the server the first time.
+        isDir = Boolean.valueOf(((FtpFile) aFile).isDirectory());
         if ( DEBUG )  System.out.println("DEBUG: FtpFileSystemView: isTraversable: isFtpFile: TRUE: isDir: " + isDir);
       }
     else
       {
         System.out.println("ERROR: FtpFileSystemView: isTraversable: Not FtpFile: " + aFile);
-        isDir = new Boolean(false);
       }
 
     if ( DEBUG )  System.out.println("DEBUG: FtpFileSystemView: isTraversable( \"" + aFile + "\" ): -> " + isDir );
 
-    ret = isDir;
-
-    return(ret);
+    return(isDir);
   }
 
   /**
